Reparsing an existing full profile with a newer response can show data the server no longer sends. Several top-level values survive from the previous response whenever the new one omits them or sends them in an unexpected shape: the container view, the gift counts, the redeem values and the candidate verification. A gifts object that lacks either the accepted or the nonexistent list also stops parsing partway, leaving the rest of the profile half-updated. After a reparse, the top-level state should reflect only the latest response. Identity fields should still survive a response that has no user object.

FullUser is filled in place by parse, and the same instance can be parsed more than once as a profile refreshes. Most top-level fields are assigned on every call through optInt, optBoolean or optString, so a missing key resets them to 0, false or an empty string. A handful of fields are written only on some paths, though. Whatever the previous response put there then stays. The class header admits this ("reparsing an existing instance can leave earlier values in place"), but for these fields it is a bug. The server leaves a key out when the value no longer applies.

The first case is containerView. It is assigned only inside the branch where container_view is an object whose type is "json". If a later response drops container_view, or sends it with another type, the old JSON view stays attached and is probably rendered again. The fix is to set containerView to null before the lookup and let the "json" branch overwrite it. A "json" container without a view object already gives null through optJSONObject, so that path does not change.

The second case is the gift section. gifts.clear() runs on every parse, but pendingGiftCount and acceptedGiftCount are written only inside the giftsObject branch. A response without gifts therefore gives an empty list next to counts from the old response. acceptedGiftCount is documented as the number of leading accepted entries in gifts, so a count that no longer matches the list is inconsistent. Both counts should be reset to 0 next to the clear, and the branch then fills them in.

The same block has a worse flaw. optJSONArray returns null for a missing list, and the code calls length() on acceptedGiftsArray and on nonexistentGiftsArray without checking either one. A gifts object that carries only "accepted" throws a NullPointerException out of parse. Everything after that point is skipped: stories is never cleared, and the distance text, upload limit, follower counts, redeem, whitelist flags, fan values and verification all keep the previous response's values. This belongs to the same goal, because a throw in the middle of parse leaves stale state behind. Each array is used only when it exists, and a missing list counts as empty. acceptedGiftCount is set from the accepted array only when that array is present, and otherwise stays at the 0 it was just reset to.

The third case is redeem. The present code handles three situations differently. An absent or JSON-null redeem resets redeemUrl to null and redeemPoints to 0. An object sets both values. Anything else, such as a string, makes getJSONObject throw. The catch records the exception to Crashlytics and leaves the old values in place. A malformed redeem means the response carries no usable redeem, so it should end up where the absent case does. I keep the Crashlytics report, because a redeem that is not an object is still worth knowing about, and I add the same two resets inside the catch. Only getJSONObject can throw there. optString and optInt on an object that was obtained successfully never throw, so the catch runs only before either field has been touched.

The last case is verification. It is replaced only when candidate_verification is present and not null. Otherwise the old Verification object stays, even though the fresh-instance state is null and the field's own comment says it is null until a response carries a non-null candidate_verification. I add an else branch that sets it to null. Callers already have to cope with null, since a new instance starts that way. For a reparse, that means a verification that went away now disappears instead of lingering.

I deliberately leave the identity fields alone. When the user object is absent, userId, username and the rest keep their values. The class implements setUserId and setUsername, and EmptyParser creates a bare FullUser. Some flow probably sets the id before any profile data arrives. The report path also reads getUserId and getUsername from the user. Clearing these fields whenever a response lacks a user object could blank an id that another part of the program set on purpose. The header should say this exception out loud instead of leaving the reader to infer it.

There is a broader alternative: reset every field at the top of parse, like a constructor would. It would sweep the identity fields in, for the reason just given. It would also reset values the current code computes with intent, such as the locationText handling, which depends on what the user object wrote. Resetting each conditional field at the point where it is decided keeps the change local and readable. Each reset sits next to the branch that may overwrite it, so the rule for each field can be checked in one place.

Here is a concrete redeem example. The first parse gets "redeem": {"url": "u", "points": 50}, and the second gets "redeem": "none". Today, the second parse throws inside the try, records the exception, and getRedeemUrl still returns "u" with getRedeemPoints 50. With the change, the exception is still recorded, but the values become null and 0. That is what a response with no redeem key already gives.

Here is a concrete gifts example. The first parse gets gifts with two accepted and three nonexistent entries, so the list has five entries and acceptedGiftCount is 2. The second parse gets "gifts": {"pendingCount": 1, "accepted": [{...}]} with no nonexistent list. Today, the accepted gift is added and acceptedGiftCount becomes 1, and then nonexistentGiftsArray.length() throws. With the change, the list holds one gift, acceptedGiftCount is 1, pendingGiftCount is 1, and parsing goes on to stories, redeem and verification. A third response with no gifts key at all now gives an empty list with both counts at 0 instead of 1 and 1.

Edge cases follow from the rules. A container_view that is not an object, such as a string, gives null from optJSONObject, so containerView is cleared. A gifts object with neither list gives an empty list, the pendingCount from the object, and acceptedGiftCount 0. An explicit JSON null for candidate_verification fails the isNull check and now clears verification, the same as an absent key. None of these cases throws.

The comments have to follow the code. The header gets a new description of which state survives a reparse. The containerView and verification field comments now describe a value that reflects only the latest response. The gifts comment no longer says the counts keep their old values. The redeem comment describes the non-object case as a reset rather than a no-op.

A test should parse a fully populated response into one instance, then parse a second response that omits container_view, gifts, candidate_verification and sends a string for redeem. It should assert null, zero and empty for each affected field. A separate case should parse a gifts object with only an accepted list and check that parse returns normally with the expected counts and that stories was cleared. A third should confirm that username and userId set through the setters survive a response with no user object.

@@ -2,9 +2,11 @@
  * Holds the data for a full profile, filled in place by parse from one server JSON response.
  * Identity fields come from the nested user object, while counters, online state, gifts, stories,
  * redeem and verification come from the top level. parse also builds a ProfileDetails from the
- * same object. The gifts and stories lists are cleared and refilled on each parse, but several
- * fields are written only when their keys exist, so reparsing an existing instance can leave
- * earlier values in place.
+ * same object. Reparsing an existing instance replaces the top-level state from the new response:
+ * the gifts and stories lists are cleared and refilled, and the gift counts, container view,
+ * redeem values and verification fall back to their empty values when the response does not carry
+ * them in a usable form. Only the identity fields are kept when the user object is absent, so an
+ * id or username set beforehand survives a response without one.
  */
 package app.user;
 
@@ -127,7 +129,8 @@
 	public int redeemPoints;
 
 	/**
-	 * Set only when container_view has type "json"; otherwise it keeps whatever it held before.
+	 * The view of a container_view whose type is "json"; null when the latest response has no
+	 * container_view or one of another type.
 	 */
 	public JSONObject containerView;
 
@@ -140,7 +143,7 @@
 	public int fanCount;
 
 	/**
-	 * Null until a response carries a non-null candidate_verification.
+	 * Null unless the latest response carries a non-null candidate_verification.
 	 */
 	public Verification verification;
 
@@ -199,6 +202,9 @@
 		totalUserCoins = mainObject.optInt("total_user_coins");
 		ownerLikesTotal = mainObject.optInt("owner_likes_total");
 
+		// A container_view that is absent or not of type "json" clears any view from an earlier
+		// parse.
+		containerView = null;
 		JSONObject containerViewObject = mainObject.optJSONObject("container_view");
 
 		// optString returns an empty string for a missing type, so equals never sees null.
@@ -212,19 +218,26 @@
 		initialized = true;
 		// Clearing first stops a reparse from appending duplicates. For example, 2 accepted and 3
 		// nonexistent gifts give five entries and acceptedGiftCount 2. Without a gifts object the
-		// list ends empty, but both counts keep their old values.
+		// list ends empty and both counts are 0. A missing accepted or nonexistent list counts as
+		// empty, so a partial gifts object does not stop the rest of the parse.
 		gifts.clear();
+		pendingGiftCount = 0;
+		acceptedGiftCount = 0;
 		JSONObject giftsObject = mainObject.optJSONObject("gifts");
 		if (giftsObject != null) {
 			pendingGiftCount = giftsObject.optInt("pendingCount");
 			JSONArray acceptedGiftsArray = giftsObject.optJSONArray("accepted");
-			for (int i = 0; i < acceptedGiftsArray.length(); ++i) {
-				gifts.add(new Gift(acceptedGiftsArray.optJSONObject(i), true));
+			if (acceptedGiftsArray != null) {
+				for (int i = 0; i < acceptedGiftsArray.length(); ++i) {
+					gifts.add(new Gift(acceptedGiftsArray.optJSONObject(i), true));
+				}
+				acceptedGiftCount = acceptedGiftsArray.length();
 			}
-			acceptedGiftCount = acceptedGiftsArray.length();
 			JSONArray nonexistentGiftsArray = giftsObject.optJSONArray("nonexistent");
-			for (int i = 0; i < nonexistentGiftsArray.length(); ++i) {
-				gifts.add(new Gift(nonexistentGiftsArray.optJSONObject(i), false));
+			if (nonexistentGiftsArray != null) {
+				for (int i = 0; i < nonexistentGiftsArray.length(); ++i) {
+					gifts.add(new Gift(nonexistentGiftsArray.optJSONObject(i), false));
+				}
 			}
 		}
 
@@ -251,9 +264,9 @@
 		followingCount = mainObject.optInt("following_count");
 		following = mainObject.optBoolean("is_following");
 
-		// A non-null redeem sets both values. If it is not an object, getJSONObject throws, the
-		// exception goes to Crashlytics and the old values stay. Absence or null resets them to
-		// null and 0.
+		// A redeem object sets both values. Anything else resets them to null and 0: absence,
+		// null, or a value that is not an object. For a non-object, getJSONObject throws and the
+		// exception also goes to Crashlytics.
 		if (mainObject.has("redeem") && !mainObject.isNull("redeem")) {
 			try {
 				JSONObject redeemObject = mainObject.getJSONObject("redeem");
@@ -261,6 +274,8 @@
 				redeemPoints = redeemObject.optInt("points");
 			} catch (JSONException jsone) {
 				FirebaseCrashlytics.getInstance().recordException(jsone);
+				redeemUrl = null;
+				redeemPoints = 0;
 			}
 		} else {
 			redeemUrl = null;
@@ -271,10 +286,12 @@
 		loggedUserWhitelisted = mainObject.optBoolean("isLoggedUserWhitelisted");
 		fanPoints = mainObject.optInt("fan_points");
 		fanCount = mainObject.optInt("fan_count");
-		// Without a usable candidate_verification, the previous Verification, or null on a fresh
-		// instance, is kept.
+		// Without a usable candidate_verification, verification is cleared, so a reparse does not
+		// keep a Verification the server no longer sends.
 		if (mainObject.has("candidate_verification") && !mainObject.isNull("candidate_verification")) {
 			verification = new Verification(mainObject.optJSONObject("candidate_verification"));
+		} else {
+			verification = null;
 		}
 	}
 
